The gauge for this reading always runs from 0 to 700000 with big marks 140000 apart. On a vehicle whose values stay around 20000 the needle hardly leaves zero, and everything of interest happens before the first mark.

Dashboard code should be able to call `P59Resolver.p59ABConfigUpTo(highestValue)` and get a gauge that starts at 0, covers that value closely, and keeps five big intervals with round labels. A highest value outside 1 to 655350 should be rejected with an `IllegalArgumentException`. The existing `p59ABConfig` and the published reading must stay exactly as they are.

The gauge is described by one fixed `Config`: it starts at 0f, ends at 700000f and puts a big mark every 140000f. Those numbers are chosen so that the scale covers the `maxValue` of 655350 that `resolve` publishes. That is right for the theoretical range and poor for any vehicle that uses only a small corner of it, because nothing in the object lets a caller ask for a shorter scale.

A reading of 20000 shows the problem. On the present scale it sits at 20000 / 700000, a little under three percent of the way round, and 5000 sits at about 0.7 percent. Both fall far below the first big mark, so a change from one to the other is nearly invisible on the needle even though the value has quadrupled. On a gauge built for 20000, the same readings sit at the very end and at a quarter of the scale.

I could add a second fixed gauge with a smaller end, but any single number I pick would be a guess about the vehicle, and the next one would need yet another copy of all the text and colour settings. I would rather let the caller state the highest value it expects and derive the scale from it. The dashboard registers `p59ABConfig` under the pid plus "ab", so that property has to remain, with the same type and the same numbers, and the ranged gauge comes beside it.

The rule for the scale is already hinted at by the existing numbers. A fifth of 655350 is 131070, and rounding that up to two significant digits gives 140000, which times five is 700000. So one rule, a fifth of the highest value rounded up to two significant digits, reproduces the current gauge and also gives readable labels elsewhere. I can then build the full gauge through the same path as the others, with no special case that could drift away from them.

For 20000 the exact fifth is 4000, which already has no more than two significant digits, so the marks are 4000 apart and the scale ends at 20000. For 18001 the fifth rounds up to 3601 and then to 3700, so the scale ends at 18500 and still covers the value. At the bottom, 3 gives an interval of 1 and an end of 5. I do this in `Int` arithmetic and convert only in the getters, which avoids floating-point surprises in the rounding; 140000 and 700000 convert to `Float` exactly.

Arguments outside the range need a decision. Zero or a negative number cannot describe a scale, and anything above 655350 asks for more than `resolve` declares as its maximum. Quietly clamping would hide a mistake in the caller, so I reject both with `require`. The limit then matters in two places, the published `maxValue` and this check, so I want it held once as a number; its string form is still "655350", and the published entry does not change.

One thing remains to be checked outside this object: what the gauge view does with a reading beyond the end of its scale. That can hardly arise with the full gauge, but it can with a narrower one if the caller's estimate is too low. The view probably pins the needle at the end, but I would confirm that before a dashboard adopts a narrow gauge. The function's comment should at least say that the caller is choosing a ceiling and that the readings themselves are not limited by it.

A test should pin `p59ABConfig` at an end of 700000f and an interval of 140000f, since existing dashboards rest on it. It should also cover 20000 and 18001 with the results above, check that the end is never below the requested value across a spread of inputs, and confirm that 0 and 655351 throw while 1 and 655350 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Decodes one reading from the inputs a and b into a whole number and publishes it through pidw,
- * and provides a gauge Config for showing it. The init block registers a description under eid_ab
+ * and provides gauge Configs for showing it: one for the full range, and one for any lower ceiling
+ * that the caller names. The init block registers a description under eid_ab
  * once, when the object is first used. init and resolve both look that description up and pass it
  * to pidw with the same key, so both calls act on one entry.
  */
@@ -19,6 +20,11 @@
 object P59Resolver : BaseResolver(Pid.p59) {
 
     const val eid_ab = "ab"
+
+    // The maxValue that resolve publishes, and the highest value a gauge can be asked to cover.
+    private const val MAX_VALUE = 655350
+
+    private const val BIG_SCALE_INTERVALS = 5
 
     init {
         // Runs once, after the BaseResolver constructor. The !! lookups in init and resolve depend
@@ -39,23 +45,46 @@
             it.value = value.toString()
             it.raw = value.toString()
             it.minValue = "0"
-            it.maxValue = "655350"
+            it.maxValue = MAX_VALUE.toString()
             it.unit = M01Unit.pressureUnit
             it.valueFormat = "0"
         }
     }
 
-    val p59ABConfig: Config = object : Config {
+    // Covers the whole range: five big intervals of 140000, ending at 700000.
+    val p59ABConfig: Config = p59ABConfigUpTo(MAX_VALUE)
+
+    /**
+     * Returns a gauge from 0 to [highestValue] or slightly above it, for vehicles whose readings
+     * stay far below the full range. Only the scale is chosen here; readings are not limited by it.
+     *
+     * @throws IllegalArgumentException if [highestValue] is not in 1..655350
+     */
+    fun p59ABConfigUpTo(highestValue: Int): Config {
+        require(highestValue in 1..MAX_VALUE) {
+            "highestValue must be in 1..$MAX_VALUE, was $highestValue"
+        }
+        return ScaledConfig(bigIntervalFor(highestValue))
+    }
+
+    // A fifth of highestValue, rounded up to two significant digits to keep the labels short.
+    private fun bigIntervalFor(highestValue: Int): Int {
+        val exact = (highestValue + BIG_SCALE_INTERVALS - 1) / BIG_SCALE_INTERVALS
+        var step = 1
+        while (exact / step >= 100) step *= 10
+        return (exact + step - 1) / step * step
+    }
+
+    private class ScaledConfig(private val bigInterval: Int) : Config {
         override val unit: String get() = M01Unit.pressureUnit
 
         override val valueFormat: String get() = "0"
         override val bigScaleTextFormat: String get() = "0"
 
         override val startScaleValue: Float get() = 0f
-        // 700000 / 140000 gives five big scale intervals from 0, so the gauge ends above the
-        // maxValue of 655350 set in resolve.
-        override val endScaleValue: Float get() = 700000f
-        override val bigScaleIntervalValue: Float get() = 140000f
+        // A whole number of big intervals from 0, so the last big mark sits on the end.
+        override val endScaleValue: Float get() = (BIG_SCALE_INTERVALS * bigInterval).toFloat()
+        override val bigScaleIntervalValue: Float get() = bigInterval.toFloat()
         override val smallScaleDividerCount: Int get() = 4
 
         override val valueTextFakeBold: Boolean get() = true
